Tapping a payment item starts loading the job's forms in the background, but nothing on screen shows that anything is happening. Depending on the connection, the user can wait several seconds looking at an unchanged screen, tap again, or leave. A form or alert then appears unexpectedly. While forms load, the user should see a busy indicator over the payment screen. Pressing back during the load should abandon it: no form, form list or "unavailable" alert should pop up later. When the load finishes normally, what opens must not change.

Today the task works in two halves. doInBackground builds a FormFetcher and calls getForms(activity, "1") on the worker thread, then returns a marker string. onPostExecute rebuilds the display lists through loadFormsForDisplay. It then opens FormActivity when there is exactly one name, FormList when there are more, and otherwise shows the "form is unavailable" alert. onPreExecute only calls super. Nothing visible happens between the tap and onPostExecute. That gap is the whole problem: the user gets no feedback, and nothing stops further taps on the list behind.

The task already has a hook on the UI thread that runs before the fetch, namely onPreExecute. It also has a single place where the result is handled, onPostExecute. That makes a progress dialog owned by the task the natural fit. The task holds the PaymentActivity, which is probably an Activity subclass since it starts activities and shows alerts. So I can build an android.app.ProgressDialog on it in onPreExecute and close it when the task ends. I set it indeterminate, because getForms reports no progress.

I considered putting the spinner in PaymentActivity itself, shown from the click listener. That would spread one feature across three classes. It would also force the activity to learn when a task it did not start has finished. The task already knows both ends of its own life, so the dialog belongs here. I also avoid any message text. The only string resources this file uses are the two alert resources, and an indeterminate spinner without a message is enough to signal work in progress.

Cancellation is the second half of the request. If the dialog can be dismissed with back, dismissing it has to mean something. Otherwise the user backs out and FormActivity still opens a few seconds later. I make the dialog cancelable, but not by touches outside it, and give it a cancel listener that calls FormOpenTask.this.cancel(false). I pass false on purpose. Interrupting the worker thread in the middle of FormFetcher.getForms could leave whatever it stores half written. With false the fetch runs to completion and AsyncTask simply routes the ending to onCancelled instead of onPostExecute. Because onPostExecute is skipped, loadFormsForDisplay is not called and the currentFormSeq, currentFormName and currentFormValue globals keep their earlier values. That is the same state as when the user never opened forms.

For onCancelled I override the no-argument version. The class extends raw AsyncTask, and onCancelled() exists at every API level. On newer platforms the default onCancelled(Object) delegates to it, so a single override covers both. It closes the dialog and writes one line under the same "formTest" tag as the other Log.e lines in this class.

Closing the dialog happens in a small private helper that both endings call. In onPostExecute I call it first, before the try. That way the spinner is gone before any screen or alert appears, and it is closed even if an exception other than NumberFormatException escapes, which the existing comment notes can happen. The helper checks that the dialog exists and is showing. It catches IllegalArgumentException, which dismiss throws when the activity's window is already detached, and reports it through Logger.logError in the style the NumberFormatException catch already uses. Then it clears the field so a second call does nothing.

One edge case is an activity that is already finishing when the task starts. Showing a dialog on it would leak a window. In that case onPreExecute returns early without a dialog and the task runs exactly as today. The helper handles the null field. Another is the activity going away mid-load, for example on rotation. The dialog's window is then torn down with it, and the guarded dismiss absorbs the resulting exception instead of crashing onPostExecute before it opens anything.

The spinner should not change anything that onPostExecute decides. Take a fetch that yields one form whose id is "12". Before and after this change, the result is the same: FormActivity opens with "job" true and "file_seq" 12, and the three globals come from index 0. The only difference is that a spinner covers the payment screen until that moment. Now take a fetch that yields an empty formNameList while the user waits. Today and after the change, the "form is unavailable" alert appears, now just after the spinner closes. If the user presses back during that load, today the alert still appears later. With the change nothing appears, and the log records that the task was cancelled.

The modal dialog also answers the repeated-tap concern without any extra bookkeeping. While it is showing, touches cannot reach the payment list behind it, so a second FormOpenTask cannot be started by the same impatient user. I do not add a static "already running" flag. The dialog already gives that protection for as long as it is needed.

Callers are unaffected. PaymentItemClickListener constructs the task with the activity and a byte and calls execute from a click handler, which runs on the UI thread as onPreExecute requires. Both constructors keep their signatures and the activity field keeps its name and visibility. The new field is private. The imports grow by ProgressDialog and DialogInterface, both from the Android framework the file already depends on. The header comment gains a sentence about the spinner and about what back does, so that it still describes the class.

A test, probably an instrumentation test with a slow FormFetcher, should pin down several things. The dialog is showing after execute and before onPostExecute. It is gone when FormActivity or FormList starts and when the alert is shown. Cancelling the dialog leads to no started activity and no alert, and the current-form globals stay unchanged. Starting the task on a finishing activity shows no dialog and still runs the fetch.

@@ -4,10 +4,14 @@
  * held in AppParameters, then branches on how many form names it finds. One form opens
  * FormActivity directly, several open FormList, and none, or a null list, shows an alert on the
  * activity. The three lists formIdList, formNameList and formHtmlList are read as parallel, so
- * index 0 of each must describe the same form.
+ * index 0 of each must describe the same form. While the fetch runs, a spinner dialog covers the
+ * activity so the user can see that work is in progress. Pressing back cancels the task: the fetch
+ * still finishes on the worker thread, but no screen or alert opens afterwards.
  */
 package com.jalvilin;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -24,6 +28,9 @@
 final class FormOpenTask extends AsyncTask {
 
     final PaymentActivity activity;
+
+    /** Spinner shown from onPreExecute until the task finishes or is cancelled. */
+    private ProgressDialog progressDialog;
 
     private FormOpenTask(PaymentActivity activity) {
         this.activity = activity;
@@ -51,6 +58,8 @@
      */
     @Override
     protected void onPostExecute(Object result) {
+        // The spinner goes before any screen or alert so it never sits on top of either.
+        dismissProgress();
         try {
         	Log.e("formTest", "formLoadingTask onPostExecute starting");
             // Rebuilds the display lists from what the fetch stored, ordered by SplashActivity's
@@ -114,6 +123,46 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (activity.isFinishing()) {
+            // Nothing to attach the spinner to; the task still runs as before.
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Do not interrupt the fetch; only stop onPostExecute from opening anything.
+                FormOpenTask.this.cancel(false);
+            }
+        });
+        progressDialog.show();
+    }
+
+    /*
+     * Method executed in foreground when the task is cancelled; onPostExecute is skipped.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+        Log.e("formTest", "formLoadingTask cancelled, no form opened");
+    }
+
+    /**
+     * Close the spinner if it is still on screen.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity window is already gone.
+                Logger.logError("formLoadingTask", "dismissProgress", "", e);
+            }
+        }
+        progressDialog = null;
     }
 
 }
